Submitting a complaint goes wrong in two ways. First, the request is built from whatever the spinner and text fields hold at the moment the background step runs, and it reads those views from that background step. Second, when no vehicle is selected, for example because the vehicle list is empty, the form passes validation. The request then fails, and the user is told to try again and sent back to the splash screen. The complaint should send exactly the values the user submitted, read on the UI thread. A missing vehicle should be reported on this screen like the other form errors.

Today onClick checks only the two text fields: the mobile number must be exactly 10 characters and the problem must not be empty. It then calls callComplaint. That method creates a CommonAsyncTask whose onTaskExecuting builds the multipart body by reading the widgets directly. It uses spinnerVehicleNo.getSelectedItem() cast to String, edtMobileNumber.getText() and edtProblem.getText(). CommonAsyncTask is probably a wrapper around a background task, and onTaskExecuting is probably its off-thread step, since onTaskFinish is the step that shows toasts and dialogs. So the views are touched from a thread that should not touch them, and at a later moment than the one the user chose.

The second weakness sits in the same place. The spinner is filled from Global.g_vehicleNos, and nothing stops that list from being empty. In that case getSelectedItem() returns null. The cast to String passes the null through, and addFormDataPart is handed a null value. That probably throws inside the builder. The catch block turns any exception into isSuccess = false, so onTaskFinish shows "Error Please Try Again" and starts SplashActivity with CLEAR_TOP. A form problem the user could have fixed is treated like a network failure and takes them off the screen.

Take a concrete case: g_vehicleNos is empty, the mobile field holds "9876543210" and the problem field holds "GPS not updating". Both current checks pass, because the length is 10 and the problem is not empty. callComplaint runs, the builder fails on the null vehicle, and the user sees "Error Please Try Again" and lands on the splash screen. After the change, onClick stops before any request with the toast "Select Vehicle Number", and the user stays on the complaint screen.

For the normal case, take vehicle "MH12AB1234" with the same mobile and problem. The server receives the same five form parts, with the same names, in the same order. The only difference is that the three user values are read in callComplaint on the UI thread, before the task starts. The task only uses those final copies. What is sent is exactly what onClick just validated.

I keep callComplaint public and without parameters. The activity is started elsewhere with a plain intent, and a test may drive it directly, so changing its signature is not worth the risk. Inside it I read the vehicle, contact number and problem into final locals before constructing the listener. The anonymous class captures those locals. I considered passing the values from onClick as arguments, but that would change a public signature for no gain. The method is already called on the UI thread from onClick, so reading the views at its top is enough.

For the vehicle I add a small private helper, getSelectedVehicleNo. It returns the selected item when it is a String and null otherwise. Both onClick and callComplaint use it, so the validation and the value that is sent cannot drift apart. Using instanceof instead of a bare cast also means a non-String item is reported as "no vehicle" in onClick. The old code let a ClassCastException surface as a server error. The adapter is probably built over strings, given the existing cast, so in practice only the empty-list case changes.

In onClick I put the vehicle check first, before the mobile-number check, because the vehicle is the first thing on the form. The existing toasts, their texts and their order for the two text fields stay as they are. Only a missing vehicle now produces a new, earlier message. The comment there currently says the vehicle selection is not checked, and that stops being true, so I rewrite it. I also correct the comment in onTaskExecuting that describes the failing cast, and the class header, which says onClick checks the two text fields.

If callComplaint is ever called directly with no vehicle selected, it still hands null to the builder. That fails and is caught exactly as today, so behaviour for such a caller does not change. I deliberately do not add a second toast inside callComplaint. onTaskExecuting, onTaskFinish, the JSON handling, the dialog and the splash redirect on real failures all stay as they are.

There are a few edge cases. With a selection and a mobile number that is not 10 characters long, the user still gets "Invalid Mobile Number Only 10 Digits Allowed". An empty problem still gets "Input Description". Because the values are copied at submit time, the OK button in showDialog still clears the two fields without affecting a request, since that request has already captured its values. The server contract is unchanged: the same part names and the same endpoint.

A test should start the activity with an empty Global.g_vehicleNos, fill valid text, and click btnSubmit. It should assert that the "Select Vehicle Number" toast appears and that no SplashActivity intent is started. With a populated list, it should check that the mobile and problem validations still fire in their existing order. Where the request can be intercepted, it should also check that the vehicle part carries the spinner's selection at the time of the click.

@@ -1,8 +1,9 @@
 /*
  * Files a complaint about one of the user's vehicles. The user picks a vehicle number from a
  * spinner filled from Global.g_vehicleNos, enters a 10-character contact number and a problem
- * description, and submits. onClick checks the two text fields and then calls callComplaint, whose
- * listener posts the form to complaint.php in onTaskExecuting and handles the parsed reply, held
+ * description, and submits. onClick checks the vehicle selection and the two text fields and then
+ * calls callComplaint, which copies the form on the UI thread. Its listener posts those copies to
+ * complaint.php in onTaskExecuting and handles the parsed reply, held
  * in objRes, in onTaskFinish. On success, showDialog displays the string the server returns.
  * Errors show toasts, and a failed request returns to SplashActivity.
  */
@@ -95,6 +96,13 @@
 
     public void callComplaint()
     {
+        // The form is read here, on the UI thread, when the user submits. The task below only
+        // uses these copies, so it never touches the views from its background step and sends
+        // exactly the values that onClick checked.
+        final String vehicleNo = getSelectedVehicleNo();
+        final String contactNo = edtMobileNumber.getText().toString();
+        final String problem = edtProblem.getText().toString();
+
         mAsyncTask = new CommonAsyncTask(this, true, new CommonAsyncTask.asyncTaskListener() {
 
             @Override
@@ -102,16 +110,16 @@
                 boolean isSuccess = true;
                 try {
 
-                    // The vehicle part takes the spinner's current selection cast to String. A
-                    // failing cast, like any send or parse error, is caught below and reported as
-                    // failure.
+                    // Only the values copied in callComplaint are sent; this step does not read
+                    // the views. A missing vehicle, which onClick rules out, or any send or parse
+                    // error is caught below and reported as failure.
                     MultipartBody requestBody = new MultipartBody.Builder()
                             .setType(MultipartBody.FORM)
                             .addFormDataPart("username", PrefHelper.getUsername())
                             .addFormDataPart("password", PrefHelper.getPassword())
-                            .addFormDataPart("vehicle", (String)spinnerVehicleNo.getSelectedItem())
-                            .addFormDataPart("contactno", edtMobileNumber.getText().toString())
-                            .addFormDataPart("problem", edtProblem.getText().toString())
+                            .addFormDataPart("vehicle", vehicleNo)
+                            .addFormDataPart("contactno", contactNo)
+                            .addFormDataPart("problem", problem)
                             .build();
 
                     WebServiceClient objWB = new WebServiceClient(Home_ComplaintActivity.this);
@@ -164,6 +172,18 @@
     }
 
     /**
+     * Returns the vehicle number currently chosen in the spinner, or null when nothing usable is
+     * selected, for example because Global.g_vehicleNos is empty.
+     */
+    private String getSelectedVehicleNo()
+    {
+        Object selected = spinnerVehicleNo.getSelectedItem();
+        if (selected instanceof String)
+            return (String)selected;
+        return null;
+    }
+
+    /**
      * Shows the given text in a dialog built from dialog_compliant. Only the OK button clears the
      * mobile and problem fields, and the spinner keeps its selection. The back key can still
      * cancel the dialog, since Dialog is cancelable by default, and then it closes without
@@ -197,8 +217,14 @@
             finish();
         }
         else if(view == btnSubmit){
-            // The mobile number must be exactly 10 characters and the problem non-empty. The first
-            // failing check shows its toast and stops, and the vehicle selection is not checked.
+            // A vehicle must be selected, the mobile number must be exactly 10 characters and the
+            // problem non-empty. The first failing check shows its toast and stops.
+            if(getSelectedVehicleNo() == null)
+            {
+                Toast.makeText(Home_ComplaintActivity.this,"Select Vehicle Number", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if(edtMobileNumber.getText().length() != 10)
             {
                 Toast.makeText(Home_ComplaintActivity.this,"Invalid Mobile Number Only 10 Digits Allowed", Toast.LENGTH_SHORT).show();
